In `Attribute`, the setters of `typedValue` and `selected` each spell out the same steps: compare with the stored value, store the new one, then notify bound views. Each also ends in a bare number, 99 or 95, that only a trailing comment explains. A fix to the rule has to be made twice, and a wrong number is easy to miss. The rule should be written once, and each binding id should have a readable name. Callers, bound views and JSON parsing must see no difference: same values, same notifications, same field names.

`Attribute` has two observable properties, `typedValue` and `selected`, and their setters do the same thing. Each one compares `field` with `value`, and only when they differ does it assign the backing field and call `notifyPropertyChanged`. The only real differences are the property type and the number passed at the end, 99 for `typedValue` and 95 for `selected`. The comment on the second setter even says it uses the same guard as the first, which shows that this is one rule held in two copies.

The numbers are the more fragile half. `notifyPropertyChanged(99)` says nothing about which property it concerns, and the comment above it is the only hint. If the two numbers were swapped, the code would still compile, and the views bound to one property would be told about the other. Giving each id a name puts the property into the call itself and gathers both values in one spot, where they can be checked against the data binding build.

I considered a property delegate, which is the usual Kotlin way to share setter behaviour. It does not suit this class, because the model is parsed by Gson, and Gson works on fields. `typedValue` and `selected` carry no `SerializedName`, so their JSON names come from the backing fields. A delegated property stores its delegate in a field with a different name and type, so parsing would no longer fill these two values. `ProjectUnitBottomSheet` parses a `UnitmasterConfigList` from JSON with Gson, so that would be a real regression. Both properties therefore keep ordinary backing fields and their present initialisers.

What can be shared is the body of the setter. A private helper takes the current value, the new value, the binding id and a block that performs the assignment. The block is needed because `field` is only accessible inside the accessor, so the helper cannot write to it directly. Making the helper `inline` means that this block costs no lambda object on each write, which is reasonable for a setter that may run on every keystroke. The type parameter lets one function serve both the `String` and the `Boolean`.

Replacing 99 and 95 with the constants that data binding generates would be sturdier than naming them by hand. That step depends on the package of the generated class and on how the module is built, which still has to be checked. It would also change where the values come from, while this work is only meant to remove repetition. I keep the numbers as they are and say in the comment that they must match the ids the build assigns. I put them in private file-level constants, so `Attribute` gains no new member for them.

Take an attribute whose `typedValue` is "2" and assign "3". The present setter finds the strings different, stores "3" and calls `notifyPropertyChanged(99)`. The new setter passes "2", "3" and `TYPED_VALUE_BINDING_ID` to the helper, which finds the same difference, runs the block that stores "3" and notifies with 99. If "3" is assigned again, both versions stop at the comparison, so nothing is stored and nothing is notified. For `selected`, going from false to true notifies once with 95 in both versions, and a second true does nothing.

Two details have to survive the move. The assignment must come before the notification, because a listener that reads the property during the callback has to get the new value; the helper runs the block first and notifies afterwards. The comparison must also stay structural. `!=` on a type parameter still goes through `equals`, so two distinct `String` objects with the same text count as unchanged, just as they do now. It also copes with a stored null, which Gson can leave in a field declared non-null when the JSON lacks it.

Nothing changes for other code. The constructor keeps its parameters, and `ProjectUnitBottomSheet`, which builds an `Attribute` itself, compiles as before. Both properties stay public, mutable and annotated with `@Bindable`. The helper and the constants are private, so they add nothing to the API. The class comment should now explain why the properties keep plain backing fields, since a later reader may well be tempted by the delegate.

A test can register a property change callback on an `Attribute` and record the ids it receives. It should pin down that a new text yields exactly one 99, that a flipped flag yields exactly one 95, and that repeating either value yields nothing. The callback should also read the property and find the new value. A separate case should parse a small JSON object containing `typedValue` and `selected` with Gson and check both, which guards the field names.

@@ -2,12 +2,20 @@
  * Describes a Gson-parsed response: a message, a status code and a unit config list whose entries
  * each hold one unit's details and attributes. Each attribute extends BaseObservable, so bound
  * views can edit typedValue and selected and get told of changes through notifyPropertyChanged.
+ * The binding ids passed to it are the two constants below the imports.
  */
 package `in`.fenbelor.AppModules.AddListing.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Binding ids of the observable properties of Attribute. They must equal the ids that the data
+ * binding build assigns to these properties, otherwise the wrong views are told of a change.
+ */
+private const val TYPED_VALUE_BINDING_ID = 99
+private const val SELECTED_BINDING_ID = 95
 
 data class ProjectUnitMappingModel(
     @SerializedName("message")
@@ -48,6 +56,9 @@
             /**
              * Not a data class, so equality is by reference; typedValue and selected have no
              * defaults and must be passed in.
+             *
+             * Both are plain properties with a backing field rather than delegated ones, because
+             * Gson finds them by field name. Their setters share assignIfChanged instead.
              */
             class Attribute(
                 @SerializedName("attrId")
@@ -61,26 +72,32 @@
             ) : BaseObservable() {
                 @Bindable
                 var typedValue: String = typedValue
-                    set(value) {
-                        // Only a real change notifies, so setting the same text again causes no
-                        // rebinding.
-                        if (field != value) {
-                            field = value
-                            // binding id of typedValue
-                            notifyPropertyChanged(99)
-                        }
+                    set(value) = assignIfChanged(field, value, TYPED_VALUE_BINDING_ID) {
+                        field = value
                     }
 
                 @Bindable
                 var selected: Boolean = selected
-                    set(value) {
-                        // Same guard as typedValue: a repeated value leaves bound views untouched.
-                        if (field != value) {
-                            field = value
-                            // binding id of selected
-                            notifyPropertyChanged(95)
-                        }
+                    set(value) = assignIfChanged(field, value, SELECTED_BINDING_ID) {
+                        field = value
                     }
+
+                /**
+                 * Runs assign and then notifies bound views, but only when the value really
+                 * changes, so setting the same value again causes no rebinding. The assignment is
+                 * passed in because a backing field can only be written inside its own accessor.
+                 */
+                private inline fun <T> assignIfChanged(
+                    current: T,
+                    new: T,
+                    bindingId: Int,
+                    assign: () -> Unit
+                ) {
+                    if (current != new) {
+                        assign()
+                        notifyPropertyChanged(bindingId)
+                    }
+                }
             }
         }
 
